Every car the home-screen helpers set up is registered as made in March 2020, and the last car passed in always ends up as the default. Tests cannot cover screens that depend on a car's age or manufacture date. They also cannot start on home with an earlier car selected while other cars exist. Tests need a way to give each car its own month and year of manufacture and to mark which car should be the default. Existing calls such as Garage.home(101) and Garage.home(101, 201) must behave exactly as today.

Today `home(int... variantIds)` signs in, calls `addCar` once per id and relaunches. `addCar` hard-codes the manufacture date in two spots. The request to the server puts `monthOfManufacture` 3 and `yrOfManufacture` 2020 into `params`. The local row gets `setMonthOfManufacture(3)` and `setYrOfManufacture(2020)`. Every call then runs `AppConfig.updateAppConfig` with the new id as the default car and reloads the current car with `MyCarApplication.setCarFromDB`. So the only things a test controls are which variants exist and their order. The date is fixed, and the default is always the last id.

That is a real gap for the helper's own job of building a signed-in garage. Anything on home that depends on the car's age or manufacture month is tested against one date only. A test that wants home to open on the first of two cars has to add them in reverse order. That changes the order of the rows in lists such as the manage-car list, so it is not the same setup.

I want the description of each car to carry its variant id, month, year, and whether it should be the default. A small nested value class, `Spec`, does this. A public factory, `car(variantId, month, year)`, builds one, and `asDefault()` returns a marked copy. The alternative the code suggests is to widen `home` with parallel arrays or extra int parameters. Parallel arrays of months and years are easy to misalign. A trailing int for the default cannot be told apart from the varargs ids. A value per car keeps everything about one car in one place at the call site.

The new entry point has to be named differently, `homeWith(Spec... cars)`, rather than overloading `home`. If both `home(int...)` and `home(Spec...)` existed, a bare `Garage.home()` call would become ambiguous and stop compiling. What callers rightly pass today must keep working. The existing `home(int...)` becomes a thin wrapper. It turns each id into `car(id, 3, 2020)` and hands the array to `homeWith`, so `home(101)` and `home(101, 201)` go through the same code with the same values as before.

`homeWith` keeps the order that matters. `signIn()` first, because `addCar` reads the current user the OTP step stores. Then one `addCar` per spec in the order given, then `AppHost.launch()` cast to `TLHomeWizardActivity`. While adding, it remembers the last spec that was marked default.

`addCar` itself keeps making each new car the default, the same as the year screen would. I leave that alone rather than moving all default handling into `homeWith`. It keeps `addCar` mirroring what the app does for a new car, and the unmarked path stays exactly as it is now.

After the loop, if a marked car exists and its variant id differs from the last spec's, `homeWith` writes that id into `APP_CONFIG_TYPE_DEFAULT_CAR_ID` and calls `setCarFromDB` once more. The relaunch then reads the chosen default. I compare variant ids rather than object identity. A marked car whose id equals the last car's is already the default, and rewriting it would be a harmless no-op anyway. When nothing is marked, `chosen` stays null and nothing extra happens.

With an empty argument list, `chosen` is also null. So `cars[cars.length - 1]` is never reached on an empty array. That follows from the `chosen != null` check coming first in the condition.

`addCar` changes its parameter from `int variantId` to `Spec spec`. It keeps a local `int variantId = spec.variantId`, so the server lookup, `setCarId`, `QuickGuideGetStarted`, `Document` and the default update read exactly as they do now. Only the month and year in `params` and in the two setters come from the spec. `addCar` is private, so no caller outside the class depends on its signature. The comment that says the last id passed to home ends up as the default becomes false once `homeWith` can move the default, so I rewrite it to describe the new rule. The file's opening comment gets a sentence about choosing dates and the default.

The factory rejects a month outside 1 to 12 with an `IllegalArgumentException` that names the bad value. A zero or thirteen would otherwise reach the server and the local row, and the failure would show up far away. I do not bound the year. Odd years are a legitimate thing for a test to try, and nothing in this file gives a range to enforce. The `Spec` fields are private and final. The outer class can read them directly, which Java allows for nested classes, so the class needs no getters.

Take `Garage.home(101, 201)` as an example. Today it posts 101 with month 3, year 2020, makes 101 the default, then posts 201 with the same date and makes 201 the default. The relaunch opens home on 201. Under the new code it builds `car(101, 3, 2020)` and `car(201, 3, 2020)`, neither marked. The same two posts and saves happen in the same order, `chosen` stays null, and home opens on 201. `serverCars().length` is still 2.

Now take `Garage.homeWith(Garage.car(101, 11, 2016).asDefault(), Garage.car(201, 3, 2020))`. The first post sends `monthOfManufacture` 11 and `yrOfManufacture` 2016, and the local row stores the same. The second car goes in as March 2020 and briefly becomes the default. After the loop, `chosen` is the 101 spec and 101 differs from 201. So the default is rewritten to "101", the current car is reloaded, and the relaunch lands on home showing 101.

`Garage.car(101, 0, 2020)` throws before anything is signed in or posted. If two specs are marked, the later one wins, matching how "last" already decides the default. I will document that.

Tests that use this should pin down a few things. A car added with a non-default date comes back from `serverCars()` with that month and year. A marked earlier car is the default after relaunch while the manage-car list still shows both rows in the order given. The existing `home(101)` and `home(101, 201)` tests keep passing unchanged. Those callers need no change, since `home(int...)` keeps its name, parameters and result.

@@ -1,7 +1,10 @@
 /*
  * Helpers for home-screen tests. home signs in a new user through the app's login and OTP screens,
  * adds each car, then relaunches. addCar registers the car through the app's own API client and
- * writes the same local rows a new car gets, so the relaunch sees it. The other helpers drive the
+ * writes the same local rows a new car gets, so the relaunch sees it. home makes every car in
+ * March 2020 and leaves the last one as the default; homeWith takes cars built with car, each with
+ * its own month and year of manufacture, and may mark an earlier one as the default. The other
+ * helpers drive the
  * drawer and lists, and read back the activities the app asked to start. started consumes the
  * intents it reads, so each call sees only what was asked for since the previous one.
  */
@@ -50,15 +53,42 @@
     private Garage() {
     }
 
-    /** Signs a new user in, adds the cars (stand-in variant ids; the last is the default), relaunches: home. */
+    /** Signs a new user in, adds the cars (stand-in variant ids, each made in March 2020; the last is the default), relaunches: home. */
     public static TLHomeWizardActivity home(int... variantIds) throws Exception {
+        Spec[] cars = new Spec[variantIds.length];
+        for (int i = 0; i < variantIds.length; i++) {
+            cars[i] = car(variantIds[i], 3, 2020);
+        }
+        return homeWith(cars);
+    }
+
+    /**
+     * Signs a new user in, adds the cars in the order given, relaunches: home. The default car is
+     * the last one marked with asDefault, or the last car when none is marked.
+     */
+    public static TLHomeWizardActivity homeWith(Spec... cars) throws Exception {
         // signIn must come first: addCar reads the current user that the OTP step stores.
         signIn();
-        for (int variantId : variantIds) {
-            addCar(variantId);
+        Spec chosen = null;
+        for (Spec spec : cars) {
+            addCar(spec);
+            chosen = spec.isDefault ? spec : chosen;
+        }
+        // addCar leaves the last car as the default; a marked car of another variant replaces it.
+        if (chosen != null && chosen.variantId != cars[cars.length - 1].variantId) {
+            AppConfig.updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, Integer.toString(chosen.variantId));
+            MyCarApplication.setCarFromDB();
         }
         // The relaunch reads the stored default car and lands on home, which the cast requires.
         return (TLHomeWizardActivity) AppHost.launch();
+    }
+
+    /** A car of that stand-in variant made in that month (1 to 12) and year, for homeWith. */
+    public static Spec car(int variantId, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month of manufacture must be 1 to 12: " + month);
+        }
+        return new Spec(variantId, month, year, false);
     }
 
     /** Login and OTP screens, for a mobile number the server has not seen; ends on the brand screen. */
@@ -84,14 +114,15 @@
      * fuel type, and saves a local car from those values. It then saves the car's quick-guide and
      * document rows, makes the car the default, and reloads the app's current car.
      */
-    private static void addCar(int variantId) throws Exception {
+    private static void addCar(Spec spec) throws Exception {
+        int variantId = spec.variantId;
         Map<String, Integer> params = new HashMap<>();
         // The website id resource must parse as an integer, or this throws.
         params.put("website_id", Integer.valueOf(MyCarApplication.getInstance().getString(R.string.website_id_number)));
         params.put("cust_id", MyCarApplication.getCurrentUser().getUserId());
         params.put("car_id", variantId);
-        params.put("monthOfManufacture", 3);
-        params.put("yrOfManufacture", 2020);
+        params.put("monthOfManufacture", spec.month);
+        params.put("yrOfManufacture", spec.year);
         // The reply is ignored. A failed post shows up later, when the car is missing from
         // serverCars.
         BimalApiClient.getService().sendCarDetails(params).execute();
@@ -109,15 +140,15 @@
         car.setCarVariant(sent.getCarVariant());
         car.setFuelType(sent.getFuelType());
         car.setCarId(variantId);
-        car.setMonthOfManufacture(3);
-        car.setYrOfManufacture(2020);
+        car.setMonthOfManufacture(spec.month);
+        car.setYrOfManufacture(spec.year);
         car.setUser(MyCarApplication.getCurrentUser());
         car.setUserId(MyCarApplication.getCurrentUser().getUserId());
         car.save();
         new QuickGuideGetStarted(variantId, false, null, 0, false).save();
         new Document(variantId, 1, "Pollution Certificate (PUC)", null).save();
-        // Every added car becomes the default, so the last id passed to home ends up as the
-        // default car.
+        // Every added car becomes the default, as on the year screen, so the last car passed to
+        // home ends up as the default; homeWith then moves it to a marked car if there is one.
         AppConfig.updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, Integer.toString(variantId));
         // Clearing first launch lets the relaunch go straight to home.
         if (AppConfig.isFirstLaunch(MyCarApplication.getInstance())) {
@@ -203,4 +234,27 @@
         list.layout(0, 0, 320, 4000);
         return list;
     }
+
+    /**
+     * One car for homeWith: a stand-in variant id and the month and year of manufacture the year
+     * screen would send. Made with car; asDefault marks the car that should end up the default.
+     */
+    public static final class Spec {
+        private final int variantId;
+        private final int month;
+        private final int year;
+        private final boolean isDefault;
+
+        private Spec(int variantId, int month, int year, boolean isDefault) {
+            this.variantId = variantId;
+            this.month = month;
+            this.year = year;
+            this.isDefault = isDefault;
+        }
+
+        /** The same car, marked as the one homeWith should leave as the default. */
+        public Spec asDefault() {
+            return new Spec(variantId, month, year, true);
+        }
+    }
 }
